The starter persona seeder repeats itself. Renaming legacy mood-selfie rows and stripping accidental template prefill are two separate passes that each load every row and write rows back, so a row needing both repairs is stored twice. The DAO is looked up again in every step, and the seeded flag is set on two different paths.

Please simplify this so that each concern appears once and a row needing both repairs is written once. The final stored rows, the order of the repairs, the return value and the log messages must stay as they are.

The repair work in this class is split more finely than it needs to be. `migrateLegacyMoodSelfieDisplayNameIfNeeded` loads all rows, filters the ones with a legacy mood-selfie name and upserts a renamed copy of each. `stripTemplateFallbackExamplesIfNeeded` then loads all rows again, runs `stripAccidentalTemplatePrefill` on each and upserts the ones that changed. Both functions have the same shape: read everything, compute a new entity per row, and write it back.

The cost is small at run time but real for a reader. To know what happens to a single mood-selfie row, I have to read two functions and notice that the second one depends on the writes of the first. A row that needs both repairs also goes through `upsert` twice, and the first of those writes stores a half-repaired state that nothing in these steps needs.

I want one function, `repairTemplateBackedRows`, that takes each entity through both repairs in memory and then writes it at most once. The rename comes first and the strip second, because that is the order `seedIfNeeded` uses today. The strip helper therefore still receives the entity with its new name, just as it does now when it reads the renamed row back from the DAO.

I considered keeping the two functions and giving them a shared helper that takes a transform lambda. That would remove the repeated loop, but it would keep two reads and two possible writes per row. It would also need the entity type spelled out in a signature, while the current code never has to name it. Two repairs that always run back to back read more clearly as two steps in one loop.

The early return in the rename function needs care. Today, if the catalog has no mood-selfie template, the `?: return` leaves only that function, and stripping still runs afterwards. In a combined function the same early return would also skip the strip, which would be a regression. So I keep the default name as a nullable value, `moodSelfieName`, and rename only when it is not null. Every row still reaches the prefill check either way.

Take a row whose `sourceTemplateId` is `MOOD_SELFIE_TEMPLATE_ID`, whose `displayName` is in `legacyMoodSelfieNames`, and which also carries prefilled examples. The present lines upsert it once with the default name and once more with the examples stripped. The new lines build `renamed`, derive `repaired` from it and upsert that single result, so the stored row ends up the same after one write instead of two. A mood-selfie row with a user-chosen name and no prefill is not written by either version.

The comparison that guards the write has to be against the `entity` that was read, not against `renamed`. If I compared `repaired` with `renamed`, a row that needed only the new name would look unchanged and the rename would be lost. There is one small difference in the other direction: if the default name were itself one of the legacy names, today's code would upsert an identical row, and the new code skips that write. The entity passed to the DAO in that case carries nothing new, so the stored content should be the same.

Duplicate removal stays a separate step with its own read. `StylePersonaDeduper` decides from the full row list, so it should see the rows after they have been repaired, and its output is a list of ids to delete, not a changed entity. Folding it into the same loop would mix two different kinds of work. The read in `seedIfNeeded` after it also stays, because its comment explains that deleted duplicates must not count as existing or shift the sort orders.

Each of the four functions that use the DAO also declares its own `val dao = database.stylePersonaDao()`. I replace these with one private property, `personaDao`, that has a getter. A plain initialised property would look up the DAO while the seeder is being constructed, which today's code does not do. With a getter the lookup still happens only on use. It then happens once per DAO call instead of once per function, but the generated database class probably returns the same DAO instance each time, so that should not matter.

The missing-id calculation can shrink as well. The present lines filter blank source ids out of a set and then use `filterNot` against it. A blank id in that set is harmless, because starter ids are names such as "personal.gathering" and a blank string equals none of them. Subtracting the set of stored ids from `starterTemplateIds` gives the same list in the same order. With only "personal.gathering" stored, both versions leave the other three ids. With one extra row whose source id is blank, both versions still leave those three.

The flag handling then becomes a single path. Today `markSeeded()` is called once inside the `missing.isEmpty()` branch and once after the inserts. Iterating an empty `missing` list does nothing, so the loop can run unconditionally, followed by one `markSeeded()` and then the `return false` for the empty case. The log line and `return true` stay behind that check, so nothing is logged as seeded when nothing was missing. The sync service calls `seedIfNeeded()` and keeps its result, so the Boolean has to mean exactly what it means now.

The header comment speaks of three repair passes that each re-read the rows, so it has to be corrected too. Tests should pin down four cases. A row needing both repairs ends with the default name and stripped examples after exactly one upsert, and a row needing only the rename is still written. A clean row or one with a user-chosen name is left alone, and a second call to `seedIfNeeded` returns false when every starter id is already stored.

@@ -1,10 +1,10 @@
 /*
  * Seeds built-in starter personas into the database and repairs rows that were created from
- * templates. seedIfNeeded runs three repair passes first: it renames legacy mood-selfie names,
- * strips accidental template prefill, and deletes duplicate template rows. It then inserts every
- * starter template id that no stored row carries yet. Each pass re-reads all rows from the DAO, so
- * later steps see earlier edits. A boolean flag in a private preferences DataStore is set whether
- * or not anything was inserted.
+ * templates. seedIfNeeded repairs first: one pass renames legacy mood-selfie names and strips
+ * accidental template prefill, and a second pass deletes duplicate template rows. It then inserts
+ * every starter template id that no stored row carries yet. Each step re-reads all rows from the
+ * DAO, so it sees what the steps before it wrote. A boolean flag in a private preferences
+ * DataStore is set whether or not anything was inserted.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -29,30 +29,26 @@
         @ApplicationContext private val context: Context,
         private val database: SysaTraDatabase,
     ) {
+        // Looked up on use, so constructing the seeder does not touch the database.
+        private val personaDao get() = database.stylePersonaDao()
+
         // Returns true when at least one starter id was missing and false otherwise.
         // hasRemotePersonas only adds a log line and never skips the backfill.
         suspend fun seedIfNeeded(hasRemotePersonas: Boolean = false): Boolean {
-            migrateLegacyMoodSelfieDisplayNameIfNeeded()
-            stripTemplateFallbackExamplesIfNeeded()
+            repairTemplateBackedRows()
             collapseDuplicateTemplatePersonas()
             if (hasRemotePersonas) {
                 Log.i(TAG, "remote already has personas; still backfill missing starter template ids")
             }
-            val dao = database.stylePersonaDao()
             // These rows are read after the repair passes, so deleted duplicates neither count as
             // existing nor shift the sort orders below.
-            val existing = dao.getAll()
-            val existingTemplates = existing.map { it.sourceTemplateId }.filter { it.isNotBlank() }.toSet()
-            // Blank source ids are ignored, and the catalog order is kept. For example, if only
+            val existing = personaDao.getAll()
+            // Blank source ids match no starter, and the list order is kept. For example, if only
             // "personal.gathering" is stored, the other three ids are inserted in list order.
-            val missing = starterTemplateIds.filterNot { it in existingTemplates }
-            if (missing.isEmpty()) {
-                markSeeded()
-                return false
-            }
+            val missing = starterTemplateIds - existing.map { it.sourceTemplateId }.toSet()
             missing.forEachIndexed { index, templateId ->
                 val template = StylePersonaTemplateCatalog.template(templateId) ?: return@forEachIndexed
-                dao.upsert(
+                personaDao.upsert(
                     StylePersonaTemplateApplicator.entityFrom(
                         template = template,
                         displayName = template.defaultName,
@@ -63,49 +59,44 @@
                 )
             }
             markSeeded()
+            if (missing.isEmpty()) return false
             Log.i(TAG, "seeded missing starters=$missing")
             return true
         }
 
         /** Deletes the duplicate template-backed personas reported by [StylePersonaDeduper]. */
         private suspend fun collapseDuplicateTemplatePersonas() {
-            val dao = database.stylePersonaDao()
             // Which ids count as duplicates is decided entirely by StylePersonaDeduper from the
             // full row list.
-            val orphans = StylePersonaDeduper.duplicateTemplatePersonaIds(dao.getAll())
+            val orphans = StylePersonaDeduper.duplicateTemplatePersonaIds(personaDao.getAll())
             if (orphans.isEmpty()) return
-            orphans.forEach { dao.deleteById(it) }
+            orphans.forEach { personaDao.deleteById(it) }
             Log.i(TAG, "collapsed duplicate starter personas ids=$orphans")
         }
 
-        /** Strips accidentally prefilled template fallback examples from stored personas. */
-        private suspend fun stripTemplateFallbackExamplesIfNeeded() {
-            val dao = database.stylePersonaDao()
-            dao.getAll().forEach { entity ->
-                val stripped = StylePersonaTemplateApplicator.stripAccidentalTemplatePrefill(entity)
+        /**
+         * Gives mood-selfie rows that still carry a legacy display name the template's default name,
+         * then strips accidentally prefilled template fallback examples, in one pass over the rows.
+         */
+        private suspend fun repairTemplateBackedRows() {
+            // If the catalog has no mood-selfie template, no row is renamed.
+            val moodSelfieName = StylePersonaTemplateCatalog.template(MOOD_SELFIE_TEMPLATE_ID)?.defaultName
+            personaDao.getAll().forEach { entity ->
+                // Only exact matches against the legacy names are renamed, so user-chosen names are
+                // kept.
+                val hasLegacyName =
+                    entity.sourceTemplateId == MOOD_SELFIE_TEMPLATE_ID &&
+                        entity.displayName in legacyMoodSelfieNames
+                val renamed =
+                    if (moodSelfieName != null && hasLegacyName) {
+                        entity.copy(displayName = moodSelfieName)
+                    } else {
+                        entity
+                    }
+                val repaired = StylePersonaTemplateApplicator.stripAccidentalTemplatePrefill(renamed)
                 // Only rows that actually changed are written back, relying on the entity's
                 // equality.
-                if (stripped != entity) dao.upsert(stripped)
-            }
-        }
-
-        /** Renames mood-selfie starter rows that still carry a legacy display name to the template's default name. */
-        private suspend fun migrateLegacyMoodSelfieDisplayNameIfNeeded() {
-            // If the catalog has no mood-selfie template, the migration is skipped entirely.
-            val moodTemplate = StylePersonaTemplateCatalog.template(MOOD_SELFIE_TEMPLATE_ID) ?: return
-            val dao = database.stylePersonaDao()
-            // Only exact matches against the legacy names are renamed, so user-chosen names are
-            // kept.
-            val legacy = dao.getAll().filter { entity ->
-                entity.sourceTemplateId == MOOD_SELFIE_TEMPLATE_ID &&
-                    entity.displayName in legacyMoodSelfieNames
-            }
-            legacy.forEach { entity ->
-                dao.upsert(
-                    entity.copy(
-                        displayName = moodTemplate.defaultName,
-                    ),
-                )
+                if (repaired != entity) personaDao.upsert(repaired)
             }
         }
 
